When several rewards are shown together in the reward list, each one gets a fixed 80-pixel slot, even though a single reward can draw several items side by side. Rewards with more than one item then overlap the next one. The list should space rewards by their real drawn width, and callers should be able to ask how wide a reward draws.

`drawReward` draws each `Get` in `getList` left to right, advancing by `get.width`, so a reward's drawn width is the sum of its items' widths. The static `drawList` ignores that. After drawing each reward it adds a flat 80 to `tx` and wraps to a new row, 90 lower, once `tx` passes 350. A reward whose items add up to more than 80 pixels therefore runs into the next reward's slot. Rewards produced by `initGetList` often hold more than one item, because both the independent pools and up to `ResultNum` regular pools can add to `getList`.

The fix is to let a reward report its total width by summing `width` over `getList`, the same way `drawReward` accumulates `w`. `drawList` then advances by the larger of that width and the old 80. Keeping 80 as a minimum means rewards no wider than 80, including empty ones, lay out exactly as today: slots at 0, 80, 160, 240 and 320, then a wrap when `tx` reaches 400. Only wider rewards get more room. I make the width query public because other screens that call `drawReward` directly probably face the same layout question.

I keep the wrap test as it is, `tx > 350` checked after advancing. A very wide reward can still start near the right edge and extend past 350 before the row breaks. Moving the wrap check in front of the draw would change where ordinary 80-wide rewards break, and I want their layout unchanged.

Example: take two rewards, the first with items whose widths sum to 150. Today the second reward is drawn at `tx` = 80, on top of part of the first reward's items. With the new lines it starts at `tx` = 150. For a reward with a single 60-wide item, `tx` advances by max(60, 80) = 80, the same as now. A test should check that the width query returns 0 for an empty `getList` and the sum of the item widths otherwise. It should also check that `drawList` offsets stay multiples of 80 when every reward is 80 wide or narrower.

@@ -150,6 +150,18 @@
 	}
 
 	/**
+	 * 得到奖励绘制的总宽度
+	 * @return 所有物品宽度之和
+	 */
+	public int getWidth() {
+		int w = 0;
+		for (int i = 0; i < getList.size(); i++) {
+			w += getList.get(i).width;
+		}
+		return w;
+	}
+
+	/**
 	 * 发得奖励
 	 */
 	public void getReward() {
@@ -215,7 +227,7 @@
 		for (int i = 0; i < rewardList.size(); i++) {
 			Reward r = rewardList.get(i);
 			r.drawReward(g, tx+x+offx, ty+y+offy);
-			tx += 80;
+			tx += Math.max(r.getWidth(), 80);
 			if(tx>350){
 				tx = 0;
 				ty += 90;
